In the partner presenter, the response handling for the partner list and for the partner type list is written out twice each: once for the plain endpoint and once, word for word, for the DG endpoint. Any future change to how a result is handed to the view (the finish-callback order, the empty-list fallback, the error path) has to be repeated in two places and can easily drift apart. I want each list's response handling to live in one place, with the plain and DG requests sharing it. Everything the view sees must stay exactly as it is today.

Both public methods of the presenter have the same shape. They work out an industry type, fall back to "1" when it is empty, and then pick an endpoint. "1" and "3" go to the plain API call and "2" goes to the DG call. Each branch passes the observable to addDisposable together with an anonymous BaseObserver subclass. In getPartnerList the two anonymous observers are identical apart from the request they are attached to. Both are created with (iView, showLoading). Both call finishPartnerLoad first in onSuccess, then setPartnerList with either result.getData() or a fresh ArrayList of PartnerNewModel. Both call finishPartnerLoad and then showError in onError. getPartnerTypeList repeats the pattern with PartnerTypeList, finishPartnerTypeLoad, setPartnerTypeList and a fixed false for the loading flag.

So the response handling exists four times while there are only two real behaviours. The plain branch of getPartnerList is the only copy that carries the explanatory comments about the empty-list fallback and the finish-before-error order. The DG copy relies on a one-line note saying it is the same. Nothing enforces that. If someone later changes the null handling or the callback order in one branch and forgets the other, users on industry type "2" would quietly get different view behaviour from users on "1" or "3". That is the weakness I want to remove.

I'll pull each behaviour into a private factory method that returns a new observer. One builds a BaseObserver<PartnerNewList> from a showLoading argument. The other builds a BaseObserver<PartnerTypeList> and always passes false. Each addDisposable call then keeps its own endpoint and arguments, and only swaps the anonymous class for a call to the matching factory. The routing, the choice of endpoint and the arguments sent to the server stay untouched.

The code suggests a few other ways to do this. One is to decide the observable in the branches, store it in a local variable, and make a single addDisposable call with a single inline observer. That needs the declared return type of the apiServer calls, which I'd have to name and import in this file without the file ever mentioning it today. It also turns the fall-through case into an awkward null check. Another is to build the observer once at the top of the method and share it between the branches. That would construct a BaseObserver even when the industry type is something other than "1", "2" or "3". Today no observer exists at all in that case. I don't want to assume that constructing one is free of side effects, since BaseObserver is given the view and a loading flag. A factory called inside each branch keeps construction exactly where it happens now.

I'm also deliberately not caching the observer in a field. A BaseObserver is handed to addDisposable together with a subscription, and such observers are probably single-use disposables. Calling getPartnerList twice must still produce two independent observers, just as the current code creates a new anonymous instance on every call. A method that returns new BaseObserver<...>(...) on every call keeps that.

The anonymous classes reference iView, which is the private field set by the constructor. Moved into instance methods of the presenter, they still close over the same field, so the callbacks reach the same view. The showLoading flag in getPartnerList is now a parameter of the factory rather than a captured local. Both branches pass it through unchanged, so whatever the caller decides for a given call still reaches BaseObserver. The type list factory hardcodes false, matching the javadoc on getPartnerTypeList, which says it always passes false. That comment stays true.

For placement, the partner list factory goes right after the constructor and the type list factory goes just before onDestroy. That keeps the public methods together and the helpers next to the class's own plumbing. Each helper gets a short javadoc saying that the plain and DG requests share it, and that it creates a fresh observer per call.

The existing inline comments need care. The comment about a present-but-empty server list passing through, and the comment about finishPartnerLoad coming before showError, currently sit inside the plain branch's observer. I'll move them into the partner list factory, where the behaviour now lives, so they stay next to the code they describe. The comment inside the type list observer, about null becoming an empty PartnerTypeModel list, moves into the type list factory the same way. The branch comments "Same arguments and callback handling as the branch above, sent to the DG endpoint" and "The DG type list is handled exactly like the plain one" sit above the addDisposable lines and remain accurate. The handling is now literally the same code rather than a copy.

The class header comment promises that the finish callback runs first on both success and error, and that the view never receives a null list. Both promises are now stated once per list in the factories, so they remain true for all four request paths.

Here is an example with IndustryType "2", where the server answers the partner list request with a PartnerNewList whose data is null. Today the DG branch's anonymous observer calls finishPartnerLoad and then setPartnerList with a new empty ArrayList. With the factory, the DG branch passes partnerListObserver(showLoading) to addDisposable. Its onSuccess runs finishPartnerLoad and then setPartnerList with a new empty ArrayList. The calls and their order are the same. If the same request fails with message "timeout", both versions call finishPartnerLoad and then showError("timeout").

A second example: IndustryType "4". Neither the "1"/"3" test nor the "2" test matches, so today nothing is sent and no callbacks fire. Under the new code the factories are only called inside those branches, so again nothing is sent, no observer is built, and neither finishPartnerLoad nor showError runs. An empty IndustryType still becomes "1" and hits the plain endpoint, because the resolution code at the top of each method is not affected.

Edge cases are few. A null result is already guarded by result != null before getData() is called, and that check moves as is. The generic types on the factories must match what addDisposable accepts today. It currently receives an anonymous subclass of BaseObserver<PartnerNewList> or BaseObserver<PartnerTypeList>, and a method returning exactly that parameterised type is assignable wherever the anonymous subclass was. No imports change: BaseObserver, ArrayList, PartnerNewModel and PartnerTypeModel are already imported and still used.

A test should pin down that the factory route behaves identically on both endpoints. For each industry type "1", "2" and "3", and for each list, the test would feed success with data, success with null data, a null result, and an error into the observer given to addDisposable. It would then check that the view gets the finish callback first, followed by the given list, an empty non-null list, or showError with the message. It should also check that "4" produces no interaction with the view, and that showLoading true and false both reach BaseObserver for the partner list while the type list always uses false.

No caller is affected. The public methods keep their names, parameters and behaviour, and the new factories are private. The change is purely structural, so that the next adjustment to response handling happens once per list instead of twice.

@@ -31,6 +31,34 @@
     }
 
     /**
+     * Builds the observer shared by the plain and DG partner list requests. A fresh observer is
+     * created on every call, and showLoading is passed unchanged to BaseObserver.
+     */
+    private BaseObserver<PartnerNewList> partnerListObserver(boolean showLoading) {
+        return new BaseObserver<PartnerNewList>(iView, showLoading) {
+            @Override
+            public void onSuccess(PartnerNewList result) {
+                iView.finishPartnerLoad();
+                // A server list that is present but empty is passed through as is. Only a null
+                // result or null data is turned into a new empty list.
+                if (result != null && result.getData() != null) {
+                    iView.setPartnerList(result.getData());
+                } else {
+                    iView.setPartnerList(new ArrayList<PartnerNewModel>());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // finishPartnerLoad comes before showError, so the view is told the load ended
+                // whether it succeeded or failed.
+                iView.finishPartnerLoad();
+                iView.showError(message);
+            }
+        };
+    }
+
+    /**
      * FamilyName goes to the API as the third argument, and the second argument is always the
      * empty string. showLoading is passed unchanged to BaseObserver, so the caller decides it for
      * each call.
@@ -50,47 +78,11 @@
         // An industry type other than "1", "2" or "3" sends no request and triggers no
         // finishPartnerLoad or showError.
         if (industryType.equals("1") || industryType.equals("3")) {
-            addDisposable(apiServer.getPartnerList(FEnterTypeID, "", FamilyName), new BaseObserver<PartnerNewList>(iView, showLoading) {
-                @Override
-                public void onSuccess(PartnerNewList result) {
-                    iView.finishPartnerLoad();
-                    // A server list that is present but empty is passed through as is. Only a null
-                    // result or null data is turned into a new empty list.
-                    if (result != null && result.getData() != null) {
-                        iView.setPartnerList(result.getData());
-                    } else {
-                        iView.setPartnerList(new ArrayList<PartnerNewModel>());
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    // finishPartnerLoad comes before showError, so the view is told the load ended
-                    // whether it succeeded or failed.
-                    iView.finishPartnerLoad();
-                    iView.showError(message);
-                }
-            });
+            addDisposable(apiServer.getPartnerList(FEnterTypeID, "", FamilyName), partnerListObserver(showLoading));
         }
         else if (industryType.equals("2")) {
             // Same arguments and callback handling as the branch above, sent to the DG endpoint.
-            addDisposable(apiServer.getPartnerListDG(FEnterTypeID, "", FamilyName), new BaseObserver<PartnerNewList>(iView, showLoading) {
-                @Override
-                public void onSuccess(PartnerNewList result) {
-                    iView.finishPartnerLoad();
-                    if (result != null && result.getData() != null) {
-                        iView.setPartnerList(result.getData());
-                    } else {
-                        iView.setPartnerList(new ArrayList<PartnerNewModel>());
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    iView.finishPartnerLoad();
-                    iView.showError(message);
-                }
-            });
+            addDisposable(apiServer.getPartnerListDG(FEnterTypeID, "", FamilyName), partnerListObserver(showLoading));
         }
     }
 
@@ -112,47 +104,39 @@
         // Routing matches getPartnerList; any other type value sends nothing and leaves the type
         // list untouched.
         if (industryType.equals("1") || industryType.equals("3")) {
-            addDisposable(apiServer.getPartnerTypeList(), new BaseObserver<PartnerTypeList>(iView, false) {
-                @Override
-                public void onSuccess(PartnerTypeList result) {
-                    iView.finishPartnerTypeLoad();
-                    // A null result or null data becomes an empty PartnerTypeModel list, so
-                    // setPartnerTypeList always gets a non-null list.
-                    if (result != null && result.getData() != null) {
-                        iView.setPartnerTypeList(result.getData());
-                    } else {
-                        iView.setPartnerTypeList(new ArrayList<PartnerTypeModel>());
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    iView.finishPartnerTypeLoad();
-                    iView.showError(message);
-                }
-            });
+            addDisposable(apiServer.getPartnerTypeList(), partnerTypeListObserver());
         }
         else if (industryType.equals("2")) {
             // The DG type list is handled exactly like the plain one.
-            addDisposable(apiServer.getPartnerTypeListDG(), new BaseObserver<PartnerTypeList>(iView, false) {
-                @Override
-                public void onSuccess(PartnerTypeList result) {
-                    iView.finishPartnerTypeLoad();
-                    if (result != null && result.getData() != null) {
-                        iView.setPartnerTypeList(result.getData());
-                    } else {
-                        iView.setPartnerTypeList(new ArrayList<PartnerTypeModel>());
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    iView.finishPartnerTypeLoad();
-                    iView.showError(message);
-                }
-            });
+            addDisposable(apiServer.getPartnerTypeListDG(), partnerTypeListObserver());
         }
 
+    }
+
+    /**
+     * Builds the observer shared by the plain and DG partner type list requests. A fresh observer
+     * is created on every call, always with false for BaseObserver's loading flag.
+     */
+    private BaseObserver<PartnerTypeList> partnerTypeListObserver() {
+        return new BaseObserver<PartnerTypeList>(iView, false) {
+            @Override
+            public void onSuccess(PartnerTypeList result) {
+                iView.finishPartnerTypeLoad();
+                // A null result or null data becomes an empty PartnerTypeModel list, so
+                // setPartnerTypeList always gets a non-null list.
+                if (result != null && result.getData() != null) {
+                    iView.setPartnerTypeList(result.getData());
+                } else {
+                    iView.setPartnerTypeList(new ArrayList<PartnerTypeModel>());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                iView.finishPartnerTypeLoad();
+                iView.showError(message);
+            }
+        };
     }
 
     @Override
